When the pid file gives no usable process, the lookup goes by the server binary alone. If two servers run from that binary for different configurations, it refuses with the multiple-instances error. If only another configuration's server is running, it returns that process together with our port. The port each process was launched with should settle this. A process known to use another port must never be returned, and one launched with our port should win. Null is right when nothing else remains. Only processes that cannot be told apart should raise the error and be named in it.

The scan in findProcess runs when wrapper[0] is still null after the pid attempt. It collects every process that passes capability_MServer5, takes the only one if there is exactly one, and throws a report built by FarmError.forMultipleMserver5Instances if there are several. The header comment describes that filter as a match of the process's command against the launcher's binary path. That says which program is running, but nothing about which configuration it is running for.

The missing fact is already at hand. findProcess receives portNumber, and verifyProcess knows how to find the port among a process's launch arguments: it is the argument after a fixed pair of neighbouring arguments. That knowledge is used only after a process has been chosen, and findProcess ignores the boolean that verifyProcess returns. So the check can at best complain about a wrong choice, never prevent one.

Take a wanted port of 26155, no usable pid, and two processes from the same binary: 4101 launched with port 26151 and 4102 launched with 26155. Today allProcesses has size 2, so the lookup throws and lists both, although only 4102 can be ours. With the launch port taken into account, 4101 is set aside, 4102 is the only candidate, and it becomes the result.

The quieter case is worse. Suppose only 4101 is running, again with 26151, and the wanted port is still 26155. Today the size is 1, so 4101 goes into wrapper[0] and RunningServer.ofHandle receives that handle together with port 26155. The caller gets a process and a port that do not belong together, and whatever it then does to the process probably hits someone else's server. Under the new rule no candidate is left and the method returns null, which already means that no server was found.

I considered calling verifyProcess on each candidate and keeping those that pass. It is the wrong tool for choosing. Its failures go to ErrorReporter2.warning, so looking at a neighbour's perfectly healthy server would raise a warning about it. It also answers only true or false, while I need to separate a process that contradicts our port from one that says nothing about it.

That third answer matters because ProcessHandle.Info returns its arguments as an Optional, and they can be absent depending on the platform and on who owns the process. If I treated absent arguments as a mismatch, a lone server that is found today would vanish on such systems. So I use three outcomes in a small private enum, PortEvidence: SAME, OTHER and UNKNOWN. OTHER is always dropped. UNKNOWN stays in play only when nobody is SAME.

Preferring SAME over UNKNOWN is sound because two servers on one machine do not normally share a listening port. If one process says it was launched with 26155, an unreadable one beside it is a poor rival. If two processes both name 26155, though, I have no ground for choosing and the error remains right. The same holds for two unreadable ones, which keeps today's outcome wherever arguments cannot be read at all.

I compare the port only, not the project path. The port is a plain number that can be compared without any treatment of path endings, and it is exactly the value handed to ofHandle beside the handle. A path can be spelled in more than one way for the same project, and dropping a process over spelling would be a harsh result. verifyProcess keeps its own handling of the program argument.

The comparison in the scan is numeric. An argument of 026155 counts as 26155, since rejecting a process because of a leading zero would lose a real server. Text that is not a number gives UNKNOWN instead of an exception. A value of zero or below also gives UNKNOWN, because zero is the usual way to ask for any free port and then says nothing about the one in use.

The search for the port argument should live in one place, so I move it out of the loop in verifyProcess into findPortArgument and let both users call it. The bounds stay equivalent: i runs from 1 to below arguments.length - 1, so both neighbours are inside the array, and the last pair still wins. verifyProcess calls it after its loop has rejected null entries, and the warning for a missing port argument still follows the one for a missing program argument.

One corner shifts with that. If the entry right after the pair were null, the present code would fail on trim inside the loop; now the loop reaches that entry, warns and returns false. I do not expect the platform to supply null entries, but verifyProcess guards against them, so the scan does too: an array containing one counts as UNKNOWN before findPortArgument sees it.

The pid attempt stays ahead of the scan and I do not put the port rule on it. A pid names one process explicitly, which is stronger evidence than a search by binary, and the request concerns only the situation where that evidence is missing. verifyProcess also still runs on whatever is chosen.

The error keeps its wording and type, but its list of pids and handles now covers only the candidates that remain after narrowing. That is more useful to the person reading it, since a process known to serve another port is not part of the ambiguity. The name allProcesses would mislead for such a list, so it becomes candidates. The header comment and the javadoc of findProcess both say that several processes running the binary are enough to throw, so both need rewording.

A test should pin down the selection with mocked handles: 26151 beside 26155 gives the second, 26151 alone gives nothing, one unreadable process alone is kept, an unreadable one beside 26155 gives the latter, and two unreadable ones or two with 26155 stay ambiguous. The values 026155, 0 and a non-numeric word deserve a case each. For verifyProcess, an array with the marker pair twice should still yield the later port, and a pair at the very end with nothing after it should still count as a missing port.

@@ -3,13 +3,15 @@
  * when there is none. findServer reads the port file and pid file named by the Database, parses a
  * port and a process id from them, and passes both to findProcess. findProcess first tries the
  * process with that id. Failing that, it scans all processes whose command matches the launcher's
- * binary path, and throws when more than one matches. A found process is then checked by
+ * binary path, leaves out those launched with another port, prefers those launched with the wanted
+ * port, and throws when more than one candidate remains. A found process is then checked by
  * verifyProcess, and every log and report message comes from a shared string table built once in
  * the static initializer.
  */
 package com.quarelia;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -24,6 +26,24 @@
  * Locates a running server process.
  */
 public class ProcessLocator implements ServerSession2 {
+
+    /**
+     * What the launch arguments of a process say about the port it was started with.
+     */
+    private enum PortEvidence {
+        /**
+         * The arguments name the wanted port.
+         */
+        SAME,
+        /**
+         * The arguments name a different port, so the process serves another configuration.
+         */
+        OTHER,
+        /**
+         * The arguments are unavailable or name no usable port, so nothing can be concluded.
+         */
+        UNKNOWN
+    }
 
     /**
      * Source of the pid file, port file and project path; never null after construction.
@@ -166,8 +186,10 @@
     }
 
     /**
-     * Returns a handle-backed result for the single matching process, or null when none matches,
-     * and throws when several processes run the binary.
+     * Returns a handle-backed result for the process with the given pid or, failing that, for the
+     * single process that runs the binary and is not known to use another port. Returns null when
+     * there is no such process, and throws when several remain that cannot be told apart by their
+     * launch port.
      */
     private LookupResult findProcess(Long rawPid, Integer portNumber) throws LookupException {
 
@@ -199,20 +221,23 @@
         }
         if (wrapper[0] == null) {
             // no usable pid, so search all processes for the server binary
-            final List<ProcessHandle> allProcesses = ProcessHandle.allProcesses()
+            final List<ProcessHandle> binaryMatches = ProcessHandle.allProcesses()
                     .filter(capability_MServer5)
                     .collect(Collectors.toList());
-            // Exactly one match is taken as the server; zero matches leave the slot empty and the
-            // method returns null.
-            if (allProcesses.size() == 1) {
-                wrapper[0] = allProcesses.get(0);
-            }
-            // Several matches are ambiguous. The message lists every handle, is also shown through
-            // ErrorReporter2 when DebugFlags3 is enabled, and the FarmError built from all their
-            // pids is thrown as a report.
-            if (allProcesses.size() > 1) {
-                final List<Long> pids = allProcesses.stream().map(ProcessHandle::pid).collect(Collectors.toList());
-                final String allProcessesString = String.join(" ", allProcesses.stream().map(ProcessHandle::toString).collect(Collectors.toList()));
+            // The binary may also run for other configurations, so the launch port decides which
+            // of the matches can be this server.
+            final List<ProcessHandle> candidates = selectByPort(binaryMatches, portNumber);
+            // Exactly one candidate is taken as the server; zero candidates leave the slot empty
+            // and the method returns null.
+            if (candidates.size() == 1) {
+                wrapper[0] = candidates.get(0);
+            }
+            // Several candidates are ambiguous. The message lists each of their handles, is also
+            // shown through ErrorReporter2 when DebugFlags3 is enabled, and the FarmError built
+            // from their pids is thrown as a report.
+            if (candidates.size() > 1) {
+                final List<Long> pids = candidates.stream().map(ProcessHandle::pid).collect(Collectors.toList());
+                final String allProcessesString = String.join(" ", candidates.stream().map(ProcessHandle::toString).collect(Collectors.toList()));
                 final String message = strings[5] + allProcessesString
                         + "";
                 if (DebugFlags3.isEnabled()) {
@@ -231,6 +256,72 @@
         }
 
         return wrapper[0] != null ? RunningServer.ofHandle(config, wrapper[0], portNumber) : null;
+    }
+
+    /**
+     * Narrows processes that run the server binary to those that can be the server on the port.
+     *
+     * @return the processes launched with that port if there are any, otherwise those whose launch
+     * port is unknown; never a process launched with another port
+     */
+    private static List<ProcessHandle> selectByPort(List<ProcessHandle> processes, Integer portNumber) {
+        final List<ProcessHandle> confirmed = new ArrayList<>();
+        final List<ProcessHandle> undecided = new ArrayList<>();
+        for (ProcessHandle process : processes) {
+            switch (comparePort(process, portNumber)) {
+                case SAME:
+                    confirmed.add(process);
+                    break;
+                case UNKNOWN:
+                    undecided.add(process);
+                    break;
+                default:
+                    // launched with another port, so it is not the server looked for
+                    break;
+            }
+        }
+        // Servers do not normally share a port, so a confirmed process outranks the undecided ones.
+        return confirmed.isEmpty() ? undecided : confirmed;
+    }
+
+    /**
+     * Compares the port in a process's launch arguments with the wanted port, by number.
+     */
+    private static PortEvidence comparePort(ProcessHandle process, Integer portNumber) {
+        final String portNumberArgument = process.info().arguments()
+                .filter((arguments) -> Stream.of(arguments).noneMatch(Objects::isNull))
+                .map(ProcessLocator::findPortArgument)
+                .orElse(null);
+        if (portNumberArgument == null) {
+            return PortEvidence.UNKNOWN;
+        }
+        try {
+            final int launchPort = Integer.parseInt(portNumberArgument);
+            // Zero usually asks for any free port, so it does not tell which one is in use.
+            if (launchPort <= 0) {
+                return PortEvidence.UNKNOWN;
+            }
+            return launchPort == portNumber ? PortEvidence.SAME : PortEvidence.OTHER;
+        } catch (NumberFormatException e) {
+            return PortEvidence.UNKNOWN;
+        }
+    }
+
+    /**
+     * Finds the port in launch arguments, none of which may be null.
+     *
+     * @return the trimmed port argument, or null if there is none
+     */
+    private static String findPortArgument(String[] arguments) {
+        String portNumberArgument = null;
+        // The port is the argument that follows a fixed pair of adjacent arguments; the bounds on
+        // i keep i - 1 and i + 1 inside the array, and the last such pair wins.
+        for (int i = 1; i < arguments.length - 1; i++) {
+            if (arguments[i - 1].equals(strings[8]) && arguments[i].equals(strings[21])) {
+                portNumberArgument = arguments[i + 1].trim();
+            }
+        }
+        return portNumberArgument;
     }
 
     /**
@@ -354,7 +445,6 @@
         String[] arguments = optionalArguments.get();
 
         String programArgument = null;
-        String portNumberArgument = null;
 
         // Scans every argument; when a marker appears more than once, the last occurrence wins.
         for (int i = 0; i < arguments.length; i++) {
@@ -370,12 +460,9 @@
                         .collect(Collectors.joining(""))
                         .trim();
             }
-            // The port is the argument that follows a fixed pair of adjacent arguments; the bounds
-            // on i keep i - 1 and i + 1 inside the array.
-            if (i > 0 && i < arguments.length - 1 && arguments[i - 1].equals(strings[8]) && arguments[i].equals(strings[21])) {
-                portNumberArgument = arguments[i + 1].trim();
-            }
-        }
+        }
+        // Called after the loop, which has ruled out null arguments.
+        final String portNumberArgument = findPortArgument(arguments);
 
         // Both the program and port arguments must be present, and each missing one gives its own
         // warning and false.
